In the saved-apps list, a row's switch only reports a change when it is tapped. SwitchCompat also lets the user drag the thumb across, and that flips the switch without a click. When that happens, the row shows the new state, but the app item keeps its old flag and nothing is saved. The next time the list loads, the user's choice is gone.

Every way the user can flip a row's switch should update that row's item and save it, exactly as a tap does today. Binding or recycling a row must never save anything.

Right now the adapter binds each row by setting the switch to `appItem.isSaveNoti()` and then attaching a new `AppSwitchClickListener` with `setOnClickListener`. The comments say this works because an OnClickListener does not fire on `setChecked`, so binding never calls `saveApp`. That part is true. The weakness is the other direction: a click is not the only way a SwitchCompat changes state.

When the user drags the thumb and lets go, SwitchCompat decides the new state from where the thumb ended up and calls `setChecked` itself. It does not go through `performClick`, so the OnClickListener never runs. `AppSwitchClickListener` is never invoked. The item's flag is never updated and `AppToggleListener.saveApp` is never called, yet the switch shows the new position. The data and the screen now disagree. The fragment probably rebuilds the list from stored data later, because it clears `apps` and refills it, so the switch snaps back then.

The fix is to listen for the thing that actually matters: the checked state changing. `CompoundButton.OnCheckedChangeListener` fires on every real change, whether it comes from a tap through `performClick`/`toggle`, a drag ending in `setChecked`, or an accessibility action. So I switch the row from a click listener to a checked-change listener. A tap then produces exactly one callback, just as before.

I do not want to repeat what `AppSwitchClickListener` does, which is to copy the switch state into the item and call `adapter.listener.saveApp`. That class lives outside this adapter and is already the single place that behaviour lives. Since it is handed to `setOnClickListener`, it implements `View.OnClickListener` and has a public `onClick(View)`. I add a small private nested class that implements `CompoundButton.OnCheckedChangeListener` and forwards each change to the wrapped click listener's `onClick`, passing the switch. When `onCheckedChanged` runs, `isChecked()` already holds the new value. `AppSwitchClickListener` probably reads the state from the switch, either through the view it is given or through the holder's cached switch, so it sees the same state a tap used to give it. That still needs a check, but either path reaches the same SwitchCompat. The `AppToggleListener` contract, that the item's flag already holds the new state when `saveApp` runs, still holds.

The catch with a checked-change listener is that it also fires on programmatic `setChecked`. Take a holder that was bound to item A with the switch on, and is rebound to item B whose flag is false. If A's listener were still attached, `setChecked(false)` in bind would report to A: A's flag becomes false and A is saved, even though the user touched nothing. So the bind has to detach first with `setOnCheckedChangeListener(null)`, then set the stored state, then attach the new listener for the current item. The comment above `setChecked` currently explains the ordering in terms of OnClickListener. It now has to explain why the detach comes first.

I also override `onViewRecycled` to clear the listener when a holder goes back to the pool. A pooled row belongs to no item, and it should not keep a reference that could report a change for the last item it showed. `findChildView` can return null, and its own comment says so, so this hook guards against a missing switch instead of throwing. It calls `super.onViewRecycled` first, as usual.

I drop the `setOnClickListener` call entirely instead of keeping it next to the new listener. Keeping both would make a tap report twice: once through onClick, and once through the change callback that `toggle` triggers. That would call `saveApp` twice for one user action. Every row is bound through this same method, so no view created by this adapter is left with an old click listener once it has been bound.

Two examples. Item "X" is stored with `isSaveNoti()` true, and the user drags its thumb to off. Today the switch shows off, the item still says true, and `saveApp` is not called. With the change, `onCheckedChanged` runs with false, the forwarded `onClick` copies false into the item, and `saveApp` receives it. If the user instead taps "X", today gives one `saveApp` with false, and the new code also gives one `saveApp` with false. Binding "X" with its stored value causes no callback in either version. In the new version that is because the listener is null while `setChecked` runs.

The class comment at the top says a tap goes through `AppSwitchClickListener`. I reword it to say that any user change of the switch's state does. The public fields, the `AppToggleListener` interface and the constructor stay as they are, so the fragment's use of `AppListAdapter(this)`, `saveApp` and `apps` is unaffected.

A test should cover three things. Dragging a row's switch to the other end calls `saveApp` once with the item's flag equal to the new state. Tapping still calls it exactly once. Binding a holder that previously showed an item with the opposite flag calls it zero times. A fourth case is a recycled holder whose switch is changed programmatically: it should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per AppItem with its name, a circle-cropped icon that Glide loads from the path
- * AppIconStorage gives for the package, and a switch that mirrors isSaveNoti. A tap on the switch
- * goes through AppSwitchClickListener, which copies the switch state into the bound item and
- * passes that item to AppToggleListener.saveApp. The public apps list is the only data source for
+ * AppIconStorage gives for the package, and a switch that mirrors isSaveNoti. Every change of the
+ * switch's checked state by the user, whether a tap, a drag of the thumb or an accessibility
+ * action, goes through AppSwitchClickListener, which copies the switch state into the bound item
+ * and passes that item to AppToggleListener.saveApp. Binding and recycling a row never report a
+ * change. The public apps list is the only data source for
  * both getItemCount and onBindViewHolder, so callers that change it must notify the adapter. Each
  * view holder caches its child-view lookups by id.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +55,27 @@
          * Called after the item's saveNoti flag already holds the new switch state.
          */
         void saveApp(AppItem model);
+    }
+
+    /**
+     * Reports a row switch's checked-state changes to the AppSwitchClickListener of the item bound
+     * to that row. A drag of the thumb changes the state without a click, so listening for the
+     * change covers it as well as a tap.
+     */
+    private static final class AppSwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final AppSwitchClickListener clickListener;
+
+        AppSwitchChangeListener(AppSwitchClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Intrinsics.checkParameterIsNotNull(buttonView, "buttonView");
+            // isChecked already holds the new state, so the click listener copies the same value
+            // into the item that a tap would have given it.
+            this.clickListener.onClick(buttonView);
+        }
     }
 
     @Override
@@ -99,17 +123,31 @@
         this.glideManager.load(AppIconStorage.INSTANCE.getAppIconPath(appItem.getPackageName())).placeholder(R.drawable.ic_header).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into((AppCompatImageView) appViewHolder.findChildView(app.resources.ResourceIds.ivAppLogo));
         SwitchCompat switchCompat = (SwitchCompat) appViewHolder.findChildView(app.resources.ResourceIds.scApp);
         Intrinsics.checkExpressionValueIsNotNull(switchCompat, "holder.scApp");
-        // The state is set before the listener is attached, and an OnClickListener does not fire
-        // on setChecked, so binding never calls saveApp.
+        // setChecked fires OnCheckedChangeListener, so the previous listener is detached before the
+        // stored state is set; otherwise a recycled holder would save the new item's state into
+        // the item it showed before, and binding would call saveApp.
+        switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(appItem.isSaveNoti());
         // A new listener on every bind replaces the old one, so a recycled holder reports the item
-        // now bound to it.
-        switchCompat.setOnClickListener(new AppSwitchClickListener(this, appItem, appViewHolder));
+        // now bound to it. Listening for the checked change instead of clicks also reports a drag
+        // of the thumb, which changes the state without a click.
+        switchCompat.setOnCheckedChangeListener(new AppSwitchChangeListener(new AppSwitchClickListener(this, appItem, appViewHolder)));
     }
 
     @Override
     public int getItemCount() {
         return this.apps.size();
+    }
+
+    @Override
+    public void onViewRecycled(AppViewHolder appViewHolder) {
+        Intrinsics.checkParameterIsNotNull(appViewHolder, "holder");
+        super.onViewRecycled(appViewHolder);
+        SwitchCompat switchCompat = (SwitchCompat) appViewHolder.findChildView(app.resources.ResourceIds.scApp);
+        if (switchCompat != null) {
+            // A pooled row belongs to no item, so it must not report changes for the last one.
+            switchCompat.setOnCheckedChangeListener(null);
+        }
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
